The grid ad wall forgets its background. A colour or drawable set through the two sudoku background setters reaches only the view built by the most recent showSudokuDialog call, and every call builds a fresh view. So the next time the wall opens, it has its default look again. A setter called before the wall was ever shown does nothing at all. Host apps want to pick the wall's background once, at any time, and have it stay for later showings. They also need a way to go back to the default background.

Today showSudokuDialog assigns sudokuView = new SudokuView(mContext) on every call, before it checks whether the dialog is already open or whether the wall state is NROMAL. setSudokuAdDialogBgColor and setSudokuAdDialogBgDrawble forward to sudokuView only when it is non-null, and they store nothing. A background choice therefore lives only as long as the current view, and the next show replaces that view with an undecorated one. The comment on the sudokuView field admits this: the setters act on the view built by the latest call.

Two cases show the gap. First, a host calls setSudokuAdDialogBgColor(0xFF123456) at start-up and later calls showSudokuDialog. Today sudokuView is still null at the setter call, so the colour is dropped and the wall opens with its default background. Second, a host sets the colour after a show, cancelSudokuDialog closes the wall, and a later showSudokuDialog from the same Activity reuses dlg. That call still builds a new SudokuView, so the colour is gone again.

The fix belongs here, because this class decides when views are built. It keeps two nullable Integer fields, sudokuBgColor and sudokuBgDrawble. Each setter records its value and clears the other one, then forwards to the live view as it does now. Right after the new SudokuView is built, showSudokuDialog applies whichever value is set, through the same setSudokuDialogBgColor or setSudokuDialogBgDrawble calls the setters already use. Auto-unboxing hands the int to those methods unchanged. Null in both fields means the view is left alone, which is exactly today's behaviour for a host that never calls the setters.

I keep only the most recent kind of background. Applying both on every build would make the result depend on the order of application, not on the order the host called the setters. On the live view, a later setter call probably replaces the earlier background anyway. Clearing the other field keeps a rebuilt view matching what the live view showed. After a colour and then a drawable, only the drawable is stored and applied.

The other option the code suggests is to stop rebuilding sudokuView when dlg is reused. That would change what the wall displays, because the fresh view is what receives the current getAppWallLIst data. It would also interfere with the per-Context dialog handling. Remembering the choice leaves all of that untouched.

Since the choice now outlives the view, hosts need a way to take it back. A small public method, clearSudokuAdDialogBg, nulls both fields, so views built later keep their own default. It does not try to undo the background on the view that exists already. This class has no knowledge of the view's default, and guessing it would be worse than leaving it. The comment on sudokuView also has to say that the setters now remember the value, and the new fields get a short comment on what null means.

Existing callers get the same return values. The test that sets a colour and then a drawable after a successful show still reaches the live view through the same calls, and return values are untouched. The support code resets AdWallManager between tests, probably by dropping uniqueInstance, so the new instance fields start out null for each test.

A test should pin down four things. A colour set before the first showSudokuDialog shows up on the view that call builds. A colour survives cancelSudokuDialog followed by another show. Setting a drawable after a colour leaves only the drawable applied to the next view. After clearSudokuAdDialogBg, the next view gets neither setter call.

@@ -122,13 +122,20 @@
 	 */
 	Dialog dlg, h5dlg, classifydlg;
 	/**
-	 * Replaced on every showSudokuDialog call even when nothing is shown, so the background
-	 * setters act on the view built by the latest call.
+	 * Replaced on every showSudokuDialog call even when nothing is shown. The background setters
+	 * act on the view built by the latest call and also remember the choice, which each new view
+	 * gets when it is built.
 	 */
 	SudokuView sudokuView;
 	ClassifyView classifyView;
 	LanveriaPosterDialog mLanveriaPosterDialog;
 	LanveriaSectorDialog mLanveriaSectorDialog;
+	/**
+	 * Grid background remembered from the last setter call; at most one of the two is set, and
+	 * null in both means new views keep their own default.
+	 */
+	private Integer sudokuBgColor;
+	private Integer sudokuBgDrawble;
 
 	/**
 	 * 展示广告列表 *
@@ -145,6 +152,13 @@
 		}
 
 		sudokuView = new SudokuView(mContext);
+		// A background chosen before this call, even before the first one, carries over to the
+		// fresh view.
+		if (sudokuBgColor != null) {
+			sudokuView.setSudokuDialogBgColor(sudokuBgColor);
+		} else if (sudokuBgDrawble != null) {
+			sudokuView.setSudokuDialogBgDrawble(sudokuBgDrawble);
+		}
 		List<AdEntity> data = AdDataManagement.getInstance().getAppWallLIst();
 		sudokuView.setWallList(data);
 		Window window = dlg.getWindow();
@@ -482,6 +496,9 @@
 	 * @param color 背景颜色
 	 */
 	public void setSudokuAdDialogBgColor(int color) {
+		// Remembered for later views; replaces any remembered drawable.
+		sudokuBgColor = color;
+		sudokuBgDrawble = null;
 		if (sudokuView != null) {
 			sudokuView.setSudokuDialogBgColor(color);
 		}
@@ -493,9 +510,21 @@
 	 * @param Drawble 背景图资源
 	 */
 	public void setSudokuAdDialogBgDrawble(int Drawble) {
+		// Remembered for later views; replaces any remembered color.
+		sudokuBgDrawble = Drawble;
+		sudokuBgColor = null;
 		if (sudokuView != null) {
 			sudokuView.setSudokuDialogBgDrawble(Drawble);
 		}
+	}
+
+	/**
+	 * Forgets the remembered grid background, so views built by later showSudokuDialog calls keep
+	 * their own default. The view built already keeps the background it has.
+	 */
+	public void clearSudokuAdDialogBg() {
+		sudokuBgColor = null;
+		sudokuBgDrawble = null;
 	}
 
 	/**
